The list of records can only be narrowed by typing part of a title. There is no way to show just the records marked as favorites, although every row already carries a favorite toggle and the state is kept on each record. Users want a favorites-only view that works together with the text search: a query should search only among favorites while that view is on, and switching it on or off should keep the current query. Unfavoriting a row while the view is on should remove that row from the list at once, not leave a stale entry.

Today the adapter knows about favorites only for drawing and toggling. In getView a row shows its favorite button when the record has a "favorite" key, and picks the favorited image only when the value is the string "1". The click listener reads the value at tap time, calls updateFavorite with the matching boolean and tableIndex, and on a result other than -1 flips the image and puts "0" or "1" back into the record. Narrowing the list is handled entirely by filter, which lowercases the query, clears jsonObjects, and refills it from filterList with either everything (empty query) or the records whose lowercased title contains the query.

So the only narrowing criterion is the title. A favorites view would have to be built by the activity, by swapping in a different list, and it would then fight with filter, because filter always refills from filterList and throws away whatever the activity put there. The missing piece is a second criterion that lives next to the text one inside the adapter, so both apply to the same source list.

I want the adapter to remember two things: the last lowercased query and whether favorites-only is on. One private routine then rebuilds jsonObjects from filterList by testing every record against both. filter keeps its signature and becomes "store the query, then rebuild"; a new public setter for the mode becomes "store the flag, then rebuild". This way a query typed before the mode is switched on survives the switch, and the other way round. Callers already call mainAdapter.filter(query) and mainAdapter.filter(newText) from the search box, so keeping filter's name and parameter means those lines compile and behave as before when the mode is off.

An alternative the code suggests is to let filter take a second argument, or to add a separate favorites-filter method that also clears and refills jsonObjects. The first breaks the two existing calls; the second would have each method overwrite the other's result, so a search would silently drop the favorites restriction. Keeping the state in fields and having a single rebuild path avoids both. I also considered replacing jsonObjects with a new list, but the existing comment notes that it is cleared and refilled in place so the base ArrayAdapter keeps seeing the same list object; the rebuild keeps doing exactly that.

The per-record test goes in a small private helper that throws JSONException, which needs the org.json.JSONException import next to the existing JSONObject import. It first rejects non-favorites when the mode is on, using the same rule getView uses: the record must have "favorite" and its string value must equal "1". Then, if the stored query is empty, it accepts the record without touching "title". Only for a non-empty query does it call getString("title"), lowercase it with Locale.getDefault() and test contains.

That ordering matters for keeping today's behaviour. With the mode off and an empty query the old code did addAll(filterList), which included records without a "title" key. The new helper returns true before looking at the title, so the same records come back. With a non-empty query the old code threw on a record without "title", which left only the matches found so far and skipped notifyDataSetChanged. The helper lets the exception escape into the rebuild loop, whose catch prints the stack trace, so the same partial result and the same missing notification happen. I am not changing that, since nothing asks for it.

A null query must still leave the list untouched. filter keeps calling toLowerCase on the argument as its first step inside its try, before storing anything, so a null throws before the stored query or jsonObjects change. The stored query therefore always holds a non-null lowercased string, starting as the empty string, and the rebuild can rely on it.

The click listener needs one addition. When the mode is on and an unfavorite succeeds, the record now has "favorite" equal to "0" and no longer belongs in the shown list. After the image flip and the put, I remove that record from jsonObjects by reference and call notifyDataSetChanged. Removing by the captured jsonObject rather than by position is safer, because position is a value baked into the listener when the row was bound. The rebind that follows notifyDataSetChanged attaches fresh listeners with current positions. The record stays in filterList with "0", so turning the mode off later brings it back with the correct image.

The favoriting branch needs nothing extra: with the mode on every shown record is already "1", so that branch is only reached with the mode off, where nothing should be removed. If updateFavorite returns -1 the record keeps its "1" and stays listed, which is right.

Some comments become false or incomplete. The header comment describes filter as the only narrowing; it now has to mention the favorites-only mode, that both conditions apply together, and that unfavoriting under the mode drops the row. The filterList field comment says filter reads it but never changes it; the mode setter reads it too and also never changes it. The filter javadoc keeps its examples and adds that an empty query restores all of filterList only when the mode is off and otherwise only its favorites, and that the query is remembered. The tap-time comment in the listener gains a sentence about the removal.

An example with filterList holding "Cabin" (favorite "1"), "About" (favorite "0") and "Dog" (favorite "1"). Today filter("AB") gives Cabin and About, and filter("") gives all three. With the new lines and the mode off, the results are identical. After switching the mode on, the current query "ab" is reapplied and the list shows only Cabin; clearing the query then shows Cabin and Dog. If the user unfavorites Dog in that state and updateFavorite succeeds, Dog gets "0" and the list drops to Cabin alone; switching the mode off then shows Cabin, About and Dog, with Dog drawn unfavorited.

One consequence a caller will notice: the activity stores mainAdapter.jsonObjects as the audio list, so with the mode on that stored list is the favorites subset, just as today it is the text-filtered subset after a search. That seems the natural reading of "what is shown", but it is worth checking that the activity is happy with it. The constructor still leaves filterList empty and the activity still fills it with addAll after construction; switching the mode on before that fill empties the list, the same caveat filter already has. I keep the caveat stated in the header.

A test should pin down that filter alone behaves as before (the "AB" and "Cabin" case, empty query restoring everything including a record without "title"), that the mode and the query combine in either order, that filter(null) leaves both the list and the remembered query unchanged, and that a successful unfavorite with the mode on shrinks jsonObjects by exactly that record while filterList keeps its size.

@@ -2,8 +2,11 @@
  * Lists JSONObject records, each with a bold title, an optional light description and an optional
  * favorite toggle. Toggling writes through DatabaseIO.updateFavorite using the current tableIndex.
  * On success it flips the button image and the object's "favorite" value. filter narrows the shown
- * list by title substring, using filterList as the full source. The constructor leaves filterList
- * empty, so it must be filled before filtering, or any filter empties the list.
+ * list by title substring, using filterList as the full source, and setFavoritesOnly can narrow it
+ * further to records whose "favorite" is "1". Both conditions apply together, and changing either
+ * one reapplies the other. While favorites-only is on, unfavoriting a row drops it from the shown
+ * list at once. The constructor leaves filterList empty, so it must be filled before filtering,
+ * or any filter empties the list.
  */
 package com.belbelio.edu.practice.listening.adapter;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainAdapter extends ArrayAdapter<JSONObject> implements KEYConstants
@@ -39,9 +43,17 @@
 	private Context mContext;
 	public ArrayList<JSONObject> jsonObjects;
 	/**
-	 * The full set that filter copies from. filter reads it but never changes it.
+	 * The full set that filter and setFavoritesOnly copy from. They read it but never change it.
 	 */
 	public ArrayList<JSONObject> filterList;
+	/**
+	 * The last query passed to filter, already lowercased. It starts empty and is never null.
+	 */
+	private String currentQuery = "";
+	/**
+	 * When true, only records whose "favorite" is "1" are shown.
+	 */
+	private boolean favoritesOnly = false;
 
 	public MainAdapter(Context context, int textViewResourceId, ArrayList<JSONObject> objects)
 	{
@@ -128,7 +140,9 @@
 					{
 						// The state is read at tap time, so repeated taps alternate correctly. The
 						// current state goes to updateFavorite as a boolean (true when "1"). Only
-						// a result other than -1 changes the image and the stored value.
+						// a result other than -1 changes the image and the stored value. In the
+						// favorites-only mode a record that loses its favorite leaves the shown
+						// list at once.
 						if(jsonObject.getString("favorite").equals("1"))
 						{
 							if(DatabaseIO.database(mContext).updateFavorite(jsonObject.getInt("id"), true, tableIndex) != -1)
@@ -137,6 +151,13 @@
 								// Updates the in-memory object, so a later rebind shows the new
 								// state without reloading from the database.
 								getItem(position).put("favorite", "0");
+								if(favoritesOnly)
+								{
+									// Removed by reference, because position may be stale.
+									// The record stays in filterList with its new value.
+									jsonObjects.remove(jsonObject);
+									notifyDataSetChanged();
+								}
 							}
 						}
 						else
@@ -172,27 +193,71 @@
 	/**
 	 * Both the query and the titles are lowercased with the default locale before the substring
 	 * test. For example, "AB" matches the title "Cabin", because "cabin" contains "ab". An empty
-	 * query restores all of filterList. A null query throws before clear, so the list is
-	 * untouched. A record without "title" throws partway through, which leaves only the matches
-	 * found so far and skips notifyDataSetChanged.
+	 * query restores all of filterList, or only its favorites while the favorites-only mode is
+	 * on. The query is remembered, so switching that mode later reapplies it. A null query
+	 * throws before anything is stored or cleared, so the list is untouched. A record without
+	 * "title" throws partway through, which leaves only the matches found so far and skips
+	 * notifyDataSetChanged.
 	 */
 	public void filter(String sequence)
 	{
 		try
 		{
 			sequence = sequence.toLowerCase(Locale.getDefault());
+			this.currentQuery = sequence;
+			applyFilter();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public void setTableIndex(int tableIndex)
+	{
+		this.tableIndex = tableIndex;
+	}
+
+	/**
+	 * Turns the favorites-only mode on or off and reapplies the remembered query, so the shown
+	 * list matches both conditions right away.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly)
+	{
+		this.favoritesOnly = favoritesOnly;
+		applyFilter();
+	}
+
+	public boolean isFavoritesOnly()
+	{
+		return favoritesOnly;
+	}
+
+	/**
+	 * Uses the same rule as getView: only the string "1" counts as favorited, and a record
+	 * without "favorite" is not one. The title is read only for a non-empty query, so an empty
+	 * query accepts records without "title".
+	 */
+	private boolean matches(JSONObject jsonObject) throws JSONException
+	{
+		if(favoritesOnly && !(jsonObject.has("favorite") && jsonObject.getString("favorite").equals("1")))
+			return false;
+		if(currentQuery.length() == 0)
+			return true;
+		return jsonObject.getString("title").toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
+	private void applyFilter()
+	{
+		try
+		{
 			// jsonObjects is cleared and refilled in place, so the base adapter keeps seeing the
 			// same list object.
 			this.jsonObjects.clear();
-			if(sequence.length() == 0)
-				this.jsonObjects.addAll(filterList);
-			else
-			{
-				for (JSONObject jsonObject : filterList)
-				{
-					if(jsonObject.getString("title").toLowerCase(Locale.getDefault()).contains(sequence))
-						this.jsonObjects.add(jsonObject);
-				}
+			for (JSONObject jsonObject : filterList)
+			{
+				if(matches(jsonObject))
+					this.jsonObjects.add(jsonObject);
 			}
 			notifyDataSetChanged();
 		}
@@ -201,9 +266,4 @@
 			e.printStackTrace();
 		}
 	}
-
-	public void setTableIndex(int tableIndex)
-	{
-		this.tableIndex = tableIndex;
-	}
 }
